On a change request, the systems submitted can differ from the names on the form. If the system list arrives before the saved application, the saved names appear but no system ids are sent. Replacing the list can also leave old ticks pointing at different systems. And if the user opens the chooser too early, it never picks up the real list.

The submission should carry the saved or last confirmed systems whatever the loading order, including saved ones no longer on offer. The chooser should always open with the current list and confirmed ticks, and show a short message when there are none to choose from.

The form keeps its system selection as positions. `systemNameSelectArray` maps an index to a checked state, `systemNameCheckedItems` holds the initial ticks, and `dataSourceSystemNameDialog` holds the labels, all meant to line up with `dataSourceSystemName`. A position only means something relative to one particular list, and this screen receives its list and its saved application through two separate calls, `setSystemNameList` and `fullData`. The host activity calls both, and since each probably follows its own server response, I don't want correctness to hang on which comes first.

Today it does. `fullData` only stores the saved key list in `systemKeyListFromDetail`, and the matching of those keys against the offered systems happens inside `setSystemNameList`. When the list comes second, the match runs and the positions are filled. When the list comes first, `systemKeyListFromDetail` is still null, the match is skipped, and nothing runs it again once the detail shows up.

Take offered systems with ids 5, 7 and 9 named A, B and C, and a saved application whose keys are 9 and 5 with the names text "A,C". With the list first and the detail second, `tvSystemName` reads "A,C" while `systemNameSelectArray` is empty, so `getCheckedSystemIds` returns an empty string. The user sees two systems and the parameters carry none. Under the new code `fullData` puts 9 and 5 into the selection itself, and the same sequence gives "5,9".

The second weakness is that the sparse array outlives the list. `setSystemNameList` rebuilds the labels and the initial ticks but only ever puts true into `systemNameSelectArray`, never clearing it. Suppose a new application has no saved keys, the user confirms position 0 of 5, 7, 9, and then the list is supplied again as 7, 5, 9. The label still says A, but position 0 is now id 7, so "7" goes out. Holding the id instead of the position gives "5" in both cases.

The third is the dialog. It is built on the first tap and kept for good, so whatever labels and ticks exist at that moment are frozen into it. If that tap comes before any list, `dataSourceSystemNameDialog` is still null, and the dialog built from it is the one shown on every later tap, even after a real list has been stored. I can't tell from here how the dialog helper treats null labels, but the outcome is useless either way.

All three share a cause, so I would rather change what is remembered than patch each symptom. I keep one set, `checkedSystemIds`, holding ids as strings. `fullData` replaces its contents from the saved keys, a confirmed dialog replaces them from the ticks, and nothing else writes to it. `setSystemNameList` then shrinks to storing the offered systems, because a new list no longer says anything about what is chosen.

The smaller alternative is to move the matching loop into a helper and call it from both `fullData` and `setSystemNameList`. That would mend the first case, but I would still have to clear the sparse array at the right moments, remap positions when a list changes, and invalidate the dialog. It also can't represent a saved system that the list does not contain, since such a system has no position at all. Ids avoid every one of those questions.

I store strings rather than a numeric type because the ids are joined into text for submission anyway, and `String.valueOf` gives the same text for both beans whatever integral type each getter returns. The existing comparison uses `==` between the two getters; comparing by text is at least as tolerant.

The order of the submitted ids deserves care. At present they come out in list order, because the loop walks `dataSourceSystemName`. A saved key list of 9 then 5 would reverse that if I simply joined the set. So `getCheckedSystemIds` first walks the offered systems and collects the chosen ones in that order, then appends any chosen id that the list did not supply. `LinkedHashSet` keeps insertion order and ignores the repeats, which makes the second step a plain `addAll`.

That last step is a deliberate difference. If the saved keys are 5 and 12 and the list offers only 5, 7 and 9, today's code submits "5" while the label still names both systems. The new code submits "5,12", matching the label, and likewise sends the saved ids if the list never arrives. Once the user opens the dialog and confirms, the selection becomes exactly what was ticked, so 12 drops out of the ids and its name leaves the label at the same moment. If the saved key list is null there is nothing to restore and the id string is empty, as it is now.

For the dialog, I rebuild it on each tap from the stored systems and the chosen ids. The visible consequence is that reopening it starts from the last confirmed choice or the saved data, not from ticks left over from a dialog the user abandoned. I keep the `selectSystemNameDialog` field and return early while it is showing, because a quick double tap would otherwise stack two dialogs, which re-showing a single kept instance avoids.

The result of the dialog still arrives as positions, so those positions need the list they were made from. I copy the offered systems into a local list when building it and pass that copy to `setSystemNameSelectedData`. If the host supplies another list while the dialog is open, confirming position 0 still means the system the user saw there. The alternative, dismissing an open dialog whenever data arrives, would interrupt the user for no gain. Ids and names are written in the same loop, so the label and the selection cannot drift apart there.

When no systems are available, opening an empty dialog would be worse than pointless, since confirming it would clear the saved selection. I show a toast instead and leave the selection alone. The wording says that nothing is available and to try later, which is honest both before the list loads and when it comes back empty. The next tap after a list arrives builds a proper dialog, because nothing from the early tap is kept.

Tests should pin the sequences more than the individual methods. With the 5, 7, 9 example, both orders of `fullData` and `setSystemNameList` must submit "5,9"; replacing the list after a confirmed choice must keep the chosen id; an early tap must not affect a later one; and a saved id missing from the list must survive until a new choice is confirmed. I would also check that unticking everything still leaves the label empty, and that a second `fullData` replaces the earlier selection instead of adding to it.

@@ -3,7 +3,7 @@
  * system names (only for a change request), demand name, key users, description and attached
  * files. The host fills it through setUserInfo, fullData and setSystemNameList after
  * onActivityCreated has bound the views, because each of them writes straight into those views.
- * The user edits fields through two cached choice dialogs and two child activities whose results
+ * The user edits fields through two choice dialogs and two child activities whose results
  * come back in onActivityResult. On submit the host calls checkInputCompleted and, if it returns
  * true, reads the populated parameters from getDemandApplyParams.
  */
@@ -45,7 +45,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需求申请详情界面 底部 需求申请
@@ -81,21 +83,14 @@
     private int checkIndexDemandType = -1;
     private AlertDialog selectSystemNameDialog;
     /**
-     * Null until setSystemNameList runs; holds the labels at the same positions as
-     * dataSourceSystemName.
-     */
-    private String[] dataSourceSystemNameDialog;
+     * Systems offered by the system-name dialog; empty until setSystemNameList runs.
+     */
     private List<BeanSystemName> dataSourceSystemName = new ArrayList<>();
     /**
-     * Maps positions in the system-name arrays to checked state; replaced wholesale by the
-     * dialog's result and read by both the label text and the submitted ids.
-     */
-    private SparseBooleanArray systemNameSelectArray = new SparseBooleanArray();
-    /**
-     * Initial checks for the system-name dialog; stays empty until setSystemNameList sizes it to
-     * the list.
-     */
-    private boolean[] systemNameCheckedItems = new boolean[]{};
+     * Ids of the chosen systems, set by fullData and by the dialog's result. Kept as ids rather
+     * than positions so that the choice does not depend on which list is loaded, or when.
+     */
+    private Set<String> checkedSystemIds = new LinkedHashSet<>();
     /**
      * Chosen key users: passed as the preselection to the user search screen and serialized to
      * JSON on submit.
@@ -110,11 +105,6 @@
      */
     private BeanParamsDemandApply paramsDemandApply;
     private BeanMineUser beanMineUser;
-    /**
-     * Saved by fullData so that a later setSystemNameList can pre-check the systems the form
-     * already holds.
-     */
-    private List<BeanDemandManagementDetail.SystemKeyListBean> systemKeyListFromDetail;
     /**
      * Stays null until fullData runs and is sent as the form id on submit.
      */
@@ -211,35 +201,51 @@
      * 选择系统名称 需求所属系统
      */
     private void showSelectSystemNameDialog() {
-        // Built once from the arrays that setSystemNameList has produced by the first tap; a
-        // dialog that already exists keeps its original items and checks.
-        if (selectSystemNameDialog == null) {
-            selectSystemNameDialog =
-                    AlertUtils.showMultiChoiceDialog(getContext(),
-                            "",
-                            dataSourceSystemNameDialog,
-                            systemNameCheckedItems,
-                            new AlertUtils.MyMultiChoiceListener() {
-                                @Override
-                                public void onMultiChoiceSelectFinish(DialogInterface dialog, SparseBooleanArray sparseBooleanArray) {
-                                    systemNameSelectArray = sparseBooleanArray;
-                                    setSystemNameSelectedData();
-                                }
-                            });
-        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (selectSystemNameDialog != null && selectSystemNameDialog.isShowing()) return;
+        if (dataSourceSystemName.isEmpty()) {
+            // Confirming an empty dialog would wipe the systems the form already holds.
+            ToastUtils.show("暂无可选系统，请稍后再试");
+            return;
+        }
+        // The dialog reports positions, so they are read against a copy of the list it was built
+        // from, even if setSystemNameList replaces the systems while it is open.
+        final List<BeanSystemName> shownSystems = new ArrayList<>(dataSourceSystemName);
+        String[] systemNames = new String[shownSystems.size()];
+        boolean[] checkedItems = new boolean[shownSystems.size()];
+        for (int i = 0; i < shownSystems.size(); i++) {
+            BeanSystemName beanSystemName = shownSystems.get(i);
+            systemNames[i] = beanSystemName.getSystemName();
+            checkedItems[i] = checkedSystemIds.contains(String.valueOf(beanSystemName.getSystemId()));
+        }
+        // Rebuilt on every tap so that it always opens with the current systems and choice.
+        selectSystemNameDialog =
+                AlertUtils.showMultiChoiceDialog(getContext(),
+                        "",
+                        systemNames,
+                        checkedItems,
+                        new AlertUtils.MyMultiChoiceListener() {
+                            @Override
+                            public void onMultiChoiceSelectFinish(DialogInterface dialog, SparseBooleanArray sparseBooleanArray) {
+                                setSystemNameSelectedData(shownSystems, sparseBooleanArray);
+                            }
+                        });
         selectSystemNameDialog.show();
     }
 
     /**
      * 选择完成后 选中的系统名称
      */
-    private void setSystemNameSelectedData() {
+    private void setSystemNameSelectedData(List<BeanSystemName> shownSystems, SparseBooleanArray selectArray) {
         StringBuilder sb = new StringBuilder();
+        checkedSystemIds.clear();
         // Joins checked labels with a leading comma, then drops it: checked positions 0 and 2 of
         // ["A","B","C"] give ",A,C" and then "A,C".
-        for (int i = 0; i < dataSourceSystemNameDialog.length; i++) {
-            if (systemNameSelectArray.get(i, false)) {
-                sb.append(",").append(dataSourceSystemNameDialog[i]);
+        for (int i = 0; i < shownSystems.size(); i++) {
+            if (selectArray.get(i, false)) {
+                BeanSystemName beanSystemName = shownSystems.get(i);
+                checkedSystemIds.add(String.valueOf(beanSystemName.getSystemId()));
+                sb.append(",").append(beanSystemName.getSystemName());
             }
         }
 
@@ -339,36 +345,11 @@
 
 
     public void setSystemNameList(List<BeanSystemName> systemNameList) {
-        // A null list is ignored, leaving the previous labels, ids and checks in place.
+        // A null list is ignored, leaving the previous systems in place.
         if (systemNameList == null) return;
-        // Rebuilds the labels, ids and initial checks in parallel, index i of each referring to
-        // the same system.
-        systemNameCheckedItems = new boolean[systemNameList.size()];
+        // Only what can be chosen changes here; the choice itself is held in checkedSystemIds.
         dataSourceSystemName.clear();
         dataSourceSystemName.addAll(systemNameList);
-        dataSourceSystemNameDialog = new String[systemNameList.size()];
-        for (int i = 0; i < systemNameList.size(); i++) {
-            dataSourceSystemNameDialog[i] = systemNameList.get(i).getSystemName();
-            systemNameCheckedItems[i] = false;
-        }
-        //如果已经有value 则进行选中
-        if (systemKeyListFromDetail != null && systemKeyListFromDetail.size() > 0) {
-            // Pre-checks every listed system whose id appears in the detail's key list, in both
-            // the dialog's initial checks and the selection used for submitted ids; it only sets
-            // entries to true.
-            for (int i = 0; i < systemNameList.size(); i++) {
-                BeanSystemName beanSystemName = systemNameList.get(i);
-                for (int j = 0; j < systemKeyListFromDetail.size(); j++) {
-                    BeanDemandManagementDetail.SystemKeyListBean beanSystemKey = systemKeyListFromDetail.get(j);
-                    if (beanSystemName.getSystemId() == beanSystemKey.getSystemId()) {
-                        systemNameCheckedItems[i] = true;
-                        systemNameSelectArray.put(i, true);
-                        // One match is enough for a system, so the inner scan stops there.
-                        break;
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -457,18 +438,18 @@
      * @return 系统IDs
      */
     private String getCheckedSystemIds() {
-        StringBuilder builder = new StringBuilder();
-        // Reads ids at the checked positions: if positions 0 and 2 are checked with ids 5 and 9,
-        // the result is "5,9".
+        // Chosen ids go out in the order of the offered systems: with 5, 7 and 9 offered and 9
+        // and 5 chosen, the result is "5,9".
+        Set<String> orderedIds = new LinkedHashSet<>();
         for (int i = 0; i < dataSourceSystemName.size(); i++) {
-            if (systemNameSelectArray.get(i, false)) {
-                builder.append(",").append(dataSourceSystemName.get(i).getSystemId());
-            }
-        }
-        if (builder.toString().length() > 0) {
-            builder.deleteCharAt(0);
-        }
-        return builder.toString();
+            String systemId = String.valueOf(dataSourceSystemName.get(i).getSystemId());
+            if (checkedSystemIds.contains(systemId)) {
+                orderedIds.add(systemId);
+            }
+        }
+        // Saved systems that are not offered (or not loaded yet) follow at the end.
+        orderedIds.addAll(checkedSystemIds);
+        return TextUtils.join(",", orderedIds);
     }
 
     /**
@@ -480,7 +461,15 @@
         // Without form info nothing is filled and the previous state stays as it was.
         if (formInfo == null) return;
         applyId = String.valueOf(formInfo.getApplyId());
-        systemKeyListFromDetail = beanDemandManagementDetail.getSystemKeyList();
+        // The saved systems replace any earlier choice, whether or not the list to choose from
+        // has arrived.
+        checkedSystemIds.clear();
+        List<BeanDemandManagementDetail.SystemKeyListBean> systemKeyList = beanDemandManagementDetail.getSystemKeyList();
+        if (systemKeyList != null) {
+            for (int i = 0; i < systemKeyList.size(); i++) {
+                checkedSystemIds.add(String.valueOf(systemKeyList.get(i).getSystemId()));
+            }
+        }
 
         //申请人
         BeanMineUser beanMineUser = new BeanMineUser();
@@ -517,8 +506,7 @@
         } else {
             llSystemNameContainer.setVisibility(View.GONE);
         }
-        // Only the label is set here; the checked positions come from setSystemNameList using
-        // systemKeyListFromDetail.
+        // Only the label is set here; the matching ids were put into checkedSystemIds above.
         tvSystemName.setText(formInfo.getSystemNames());
 
         //需求名称
